The checkout login tests only show the happy path for a guest's cart: a correct login uploads the local item and its extra, then deletes them from the phone. Nothing checks what happens to that cart when the login does not go through. A wrong password, a blank username or no network could silently drop the guest's order, or push it to the server anyway, and the tests would stay green. Also untested are a customer who already has a server cart and no local one, and a second attempt after a failure. These paths should be pinned down.

Today the only test that puts a guest cart in place before a login is the one where the login succeeds. It fills the local database with one item, 101 at quantity 2, its extra 1001 and the hotel. After a correct login it checks that the first server line has those values and that the local item and extra rows are gone. The test for blank and wrong credentials and for the offline screen starts with an empty local database. The class header says so: fillLocalCart is called only by the tests that need a guest cart.

That leaves a gap. In the failing-login test the local cart is empty before and after. So if the app uploaded or wiped the guest cart before checking the reply, nothing would notice. Take a wrong password under the present lines. The local item count is 0 before the tap and 0 after it, whatever the app does. The assertions only look at the toast text and the "OFF" flag. A regression that clears the cart at the start of the login flow would lose the customer's order, and the tests would still pass.

The fix is to give that test a guest cart and check that it survives every refusal. The test covers three refusals: the blank username caught before any request, the wrong password answered by the server, and the offline screen that never sends anything. After each one the item, the extra and the hotel should all still be on the phone. After the wrong password the server should also hold no line for the customer. I need the customer id for the server check, so the bare register call becomes an assignment, the same way the successful-login test already keeps it.

The same three local checks would repeat, so I put them in one small helper next to fillLocalCart. It asserts one cart item, one sub-product for product 101 and one cart hotel. Those are the counts fillLocalCart produces, one insert each. Tying the helper to that fixture keeps the meaning clear: the cart the test put in place is still whole. I do not want a general count check that someone could misread.

The empty server cart check also has an established form here. The order test reads success from json_displayaddcartdetails.php for the customer and treats "0" as an empty cart. I wrap that query in a second helper so every new case asks the server the same way. I could have called serverCart and looked at its length. But it is not clear that serverCart copes with an empty answer: it probably expects a list and is only ever indexed at 0. The success field is the form the suite already trusts for the empty case.

I also want a test for the path where the local cart is empty but the server already has a line. That is a returning customer who goes to checkout without adding anything on this phone. The login should still move to the address screen and set the flag to "ON". The server cart should keep exactly its one line: product "101", quantity "2", extra "1001". A careless upload of an empty local cart could clear or overwrite it, so the new case checks the line count as well as the values. The count comes from the length of what serverCart returns. That is probably a JSON array, since it is read with getJSONObject(0).

The third case is a retry on the same screen. The guest types a wrong password, sees "Username or Password is Wrong", keeps the cart and finds the server empty. Then they correct the password and tap again. The cart kept from the first attempt should then be uploaded exactly once: one server line, quantity "2", one entry in SubProductList, and no local rows left. This catches an upload that starts on the first tap and is retried on the second, which would leave two lines or a doubled quantity. The successful-login test cannot see that, because it only ever reads the line at index 0.

For the retry I type into the password field a second time on the same activity. I am relying on type replacing the field's content, not appending to it. That is probably how the helper works, since the suite already retypes fields after a failed check. I also rely on started returning the next activity the screen launched. After the failed attempt nothing is started, so the first started activity is the address screen from the second tap.

I considered testing quantities other than 2 by giving fillLocalCart a parameter. The total rule for extras is not visible here, though. The order test's comment only gives 17 as 8 × 2 + 1. I cannot say from that whether the olive is multiplied by the item quantity, so a test at quantity 3 would rest on a guess. The login cases need no such assumption: they only ask whether the existing fixture survives or moves intact.

I also thought about checking that a blank username sends no request, using sentRequests. But sentBody's behaviour for a missing endpoint is unknown, and it could throw rather than report absence. The existing comment already says the blank case is caught before any request. Checking that the local cart is intact gives the part I care about without leaning on that helper.

Nothing existing is loosened. The failing-login test keeps its error text, toast, "OFF" flag and offline message checks. It only gains the kept customer id, the fillLocalCart call and the new assertions. Having a local cart there does not change the blank-username path, which stops at field validation, or the offline screen, which never reaches the network. The other tests still start with an empty local database, because fillLocalCart stays opt-in. The class header should now say that the guest cart moves only once a login goes through, since the suite now checks exactly that.

Here are the values the suite should see. In the failing-credentials test, after the wrong password, the local database should report 1 item, 1 sub-product for 101 and 1 hotel, and the server should answer success "0". After going offline the same three counts should hold. In the retry test, the first tap gives the same picture. After the second tap the server cart should have length 1, with ProductQuantity "2" and a SubProductList of length 1, and the local database should hold 0 items and 0 sub-products for 101.

All new calls use helpers the file already uses the same way: register, addToServerCart, havePushToken, open, type, tap, toast, started, serverCart, call and prefs. JSONObject is already imported. No new import is needed, because the array from serverCart is only used inline through length and getJSONObject.

@@ -1,7 +1,8 @@
 /*
  * Exercises the checkout flow: the delivery address, placing a paid order from
- * ConfirmationActivity, the checkout login that moves a guest's local cart to the server, sign-up
- * form checks, and the login-or-sign-up choice screen. Tests put state in place on the test server
+ * ConfirmationActivity, the checkout login that moves a guest's local cart to the server only once
+ * a login goes through (a refused or offline login leaves it on the phone), sign-up form checks,
+ * and the login-or-sign-up choice screen. Tests put state in place on the test server
  * through the AppTesting helpers (logIn, register, addToServerCart) and in the local database.
  * They then drive the screens and check both the server's answers to direct call() queries and
  * what the app stored in preferences. fillLocalCart is called only by the tests that need a guest
@@ -50,6 +51,21 @@
         localCart.insertHotel(new CartItem("1", "Green Garden"));
         localCart.insertCartItem("101", "Margherita", "8", "Tomato and mozzarella", "", "2", "8", "1");
         localCart.insertSubProduct(new CartItem("101", "1001", "Olives", "", "1", "1", "1", ""));
+    }
+
+    /**
+     * Checks that the guest cart put in place by fillLocalCart is still whole on the phone (its
+     * item, its extra and its hotel), as it must be after any login that did not go through.
+     */
+    private void assertGuestCartKept() {
+        assertEquals(1, localCart.getCartItems().size());
+        assertEquals(1, localCart.getSubProducts(101).size());
+        assertEquals(1, localCart.getCartHotels().size());
+    }
+
+    /** Checks that the server holds no cart line for the customer; success "0" is its empty answer. */
+    private void assertServerCartEmpty(String customer) throws Exception {
+        assertEquals("0", call("json_displayaddcartdetails.php", "User_id", customer).getString("success"));
     }
 
     @Test
@@ -152,17 +168,23 @@
 
     @Test
     public void theCheckoutLoginRefusesBlankOrWrongCredentialsAndNeedsTheNetwork() throws Exception {
-        register("ann@example.com", "secret");
+        String customer = register("ann@example.com", "secret");
+        // A guest cart is in place so each refusal below can show that it is left on the phone.
+        fillLocalCart();
         ShoppingLoginActivity login = open(ShoppingLoginActivity.class);
         tap(login, "loginbtn");
         // A blank username is caught before any request, as an error on the field.
         assertEquals("fill blank", error(login, "login_username"));
+        assertGuestCartKept();
         type(login, "login_username", "ann@example.com");
         type(login, "login_password", "wrong");
         tap(login, "loginbtn");
         assertEquals("Username or Password is Wrong", toast());
         // A wrong password leaves the login flag OFF.
         assertEquals("OFF", prefs.getString("islogin", null));
+        // Nothing of the guest cart is uploaded or deleted for a refused login.
+        assertGuestCartKept();
+        assertServerCartEmpty(customer);
 
         goOffline();
         ShoppingLoginActivity offline = open(ShoppingLoginActivity.class);
@@ -170,6 +192,56 @@
         // With no network, the login screen shows a message in its layout rather than sending a
         // request.
         assertTrue(shows(offline, "You Don't have internet connection"));
+        assertGuestCartKept();
+    }
+
+    @Test
+    public void theCheckoutLoginWithoutAGuestCartKeepsTheServerCart() throws Exception {
+        String customer = register("ann@example.com", "secret");
+        // A cart left on the server from an earlier visit, and nothing in the local database.
+        addToServerCart(customer, "101", 2, "1001");
+        havePushToken();
+        ShoppingLoginActivity login = open(ShoppingLoginActivity.class);
+        type(login, "login_username", "ann@example.com");
+        type(login, "login_password", "secret");
+        tap(login, "loginbtn");
+
+        assertEquals(delivery_address_activity.class, started(login));
+        assertEquals("ON", prefs.getString("islogin", null));
+        // The empty local cart uploads nothing, so the server line stays single and unchanged.
+        assertEquals(1, serverCart(customer).length());
+        JSONObject line = serverCart(customer).getJSONObject(0);
+        assertEquals("101", line.getString("ProductId"));
+        assertEquals("2", line.getString("ProductQuantity"));
+        assertEquals("1001", line.getJSONArray("SubProductList").getJSONObject(0).getString("subcat_id"));
+    }
+
+    @Test
+    public void aRetriedCheckoutLoginUploadsTheGuestCartOnce() throws Exception {
+        String customer = register("ann@example.com", "secret");
+        fillLocalCart();
+        havePushToken();
+        ShoppingLoginActivity login = open(ShoppingLoginActivity.class);
+        type(login, "login_username", "ann@example.com");
+        type(login, "login_password", "wrong");
+        tap(login, "loginbtn");
+        assertEquals("Username or Password is Wrong", toast());
+        assertGuestCartKept();
+        assertServerCartEmpty(customer);
+
+        // The second attempt on the same screen goes through; the cart kept from the first one is
+        // uploaded as a single line with its own quantity, neither doubled nor repeated.
+        type(login, "login_password", "secret");
+        tap(login, "loginbtn");
+        assertEquals(delivery_address_activity.class, started(login));
+        assertEquals("ON", prefs.getString("islogin", null));
+        assertEquals(1, serverCart(customer).length());
+        JSONObject line = serverCart(customer).getJSONObject(0);
+        assertEquals("101", line.getString("ProductId"));
+        assertEquals("2", line.getString("ProductQuantity"));
+        assertEquals(1, line.getJSONArray("SubProductList").length());
+        assertEquals(0, localCart.getCartItems().size());
+        assertEquals(0, localCart.getSubProducts(101).size());
     }
 
     @Test
